The draw block for a text field label can only place the label's rectangle at the start edge. Its position comes from the padding alone, so a field with a centred or end-aligned label gets the rectangle in the wrong spot. Let whoever builds the draw block say where along the width the rectangle sits, from the start edge through the centre to the end edge, following the layout direction. Without a choice the position stays as it is now. A position outside that range should be refused on construction, and a label too wide to move should stay at the start.

The draw variant takes a label size and a padding and nothing else. When it runs, it works out `leftLtr` from the padding minus `innerPadding`, then gets `right` by adding the label width and twice `innerPadding`. Neither number depends on how much room the canvas has, so the rectangle is tied to the start edge. The canvas width comes in only for the direction mapped to 1, where it mirrors the edges; it never serves to place them.

That is fine for a label at the start and useless for any other. With `innerPadding` 4, `leftLtr` 12 and a width of 50, the unmirrored edges are 12 and 70 whether the canvas is 100 or 1000 wide. A caller who centres the label has no honest way to say so. They could pass an inflated padding, but they would have to know the canvas width before drawing and redo the sum whenever it changes. The block already has that width to hand when it draws, so the placement belongs here.

I want one optional number on the draw constructor, `labelBias`, running from 0 at the start edge to 1 at the end edge. A fraction covers start, centre and end without three separate cases, and 0 is naturally today's position. An enum would read slightly better at the call site but would need its own mapping to a fraction anyway. A shift in pixels would push the canvas-width problem straight back onto the caller.

The sum itself is short. The free space is the canvas width less the far edge less the margin, and I use `leftLtr` as the margin at the far end too. On a canvas 200 wide, edges 12 and 70 leave 200 - 70 - 12 = 118. A bias of 0.5 moves both edges by 59, giving 71 and 129, whose midpoint is exactly 100. A bias of 1 gives 130 and 188, which leaves 12 at the far end, the same as at the start. The present lines give 12 and 70 in every one of these cases.

Reusing the start margin is a decision worth stating. The only padding value this calculation reads is the one from `c(scope.layoutDirection)`, and I don't want to guess at another member of the padding type for the opposite side. For a padding with equal sides the result is what one expects. For an uneven one, the end position mirrors the start position rather than honouring the other side, and centring is still true centring on the canvas.

Layout direction needs no separate rule as long as the shift happens before mirroring. I move `leftLtr` and `right` while both are unmirrored, and the existing `when` blocks then do their work on the moved values. For the direction mapped to 1 on the 200 canvas, edges 130 and 188 become 12 for `left`, and `right` is 200 minus whatever `W5.d_2.e(130, 0.0f)` returns. The bias therefore always counts from the start edge, whichever side that is. The comment about the order of `left` and `right` should say that mirroring follows the shift, because that order now matters for one more reason.

A label that nearly fills the field is the awkward case. On a canvas 75 wide the same edges leave 75 - 70 - 12 = -7, and multiplying that by the bias would drag the rectangle backwards past its start position. I treat free space of zero or less as no movement, so such a label stays at 12 and 70. That also stops a bias from having opposite effects on wide and narrow fields.

Values outside 0 to 1 have no sensible meaning here, since they would push the rectangle past one of the margins. I would rather refuse them in the constructor with `require` than clamp them silently while drawing, because the mistake then surfaces where the value is supplied. The range check refuses NaN as well, which would otherwise slip through the later comparison as if no bias had been given.

For existing users the two-argument draw constructor has to remain, for Java as well as Kotlin, so the default value needs `@JvmOverloads` to keep the old signature. The completion variant is a separate constructor: `EventDispatchFunction` builds it with a view model and an id, and that call is untouched. It only has to give the new property a value, because every constructor must initialise it, and the start bias is the neutral one. At the default the shift is skipped altogether, so in the direction that does not mirror there is no extra read of the canvas size either.

This moves the rectangle and not the label. Whatever lays out the label probably places it at the start today, and a caller asking for a bias has to place the label to match; how that layout computes its position still has to be checked before anyone uses 0.5 or 1. I put that in the property's documentation, so the option isn't mistaken for one that moves text.

Tests should pin the default first: edges 12 and 70 with no bias given, in both directions, where the mirrored `left` is 130 on a 200 canvas. Next come 0.5 and 1 on the same canvas, again in both directions, since swapping the order of shift and mirroring would only show up in the mirrored one. The 75-wide canvas with a bias of 1 should leave the edges where they start. Finally, -0.1, 1.1 and NaN should throw `IllegalArgumentException`, while 0 and 1 themselves are accepted.

@@ -2,8 +2,8 @@
  * A single-argument callback whose behavior is fixed by kind at construction. Kind 0 handles a
  * job's completion for a TabsViewModel and a word id. It launches RequestTimestampAction when that
  * id matches the word Ka.n_2.W picks from the current list. Kind 1 is a draw block: it builds a
- * rectangle from the label size, padding and layout direction, then draws the content inside a
- * saved canvas state.
+ * rectangle from the label size, padding, label bias and layout direction, then draws the content
+ * inside a saved canvas state. The bias places the rectangle between the start and end edges.
  */
 package app.deck
 
@@ -17,6 +17,7 @@
         this.kind = 0
         this.target = viewModel
         this.packed = word
+        this.labelBias = START_BIAS
     }
 
     val kind: Int
@@ -26,11 +27,27 @@
      */
     val packed: Long
     val target: Any
+    /**
+     * Where the label rectangle of kind 1 sits along the canvas width: 0 is the start edge, 0.5 the
+     * centre and 1 the end edge, following the layout direction. It moves the rectangle only, so
+     * the label itself has to be laid out to match. Kind 0 does not use it.
+     */
+    val labelBias: Float
 
-    constructor(labelSize: Long, padding: C.l0_2) {
+    @JvmOverloads
+    constructor(
+        labelSize: Long,
+        padding: C.l0_2,
+        labelBias: Float = START_BIAS,
+    ) {
+        // The range check refuses NaN as well.
+        require(labelBias in START_BIAS..END_BIAS) {
+            "labelBias must be between 0 and 1, but was $labelBias"
+        }
         this.kind = 1
         this.packed = labelSize
         this.target = padding
+        this.labelBias = labelBias
     }
 
     override fun invoke(p1: Any?) {
@@ -57,7 +74,8 @@
                 // directly.
                 if (width > 0.0f) {
                     val innerPadding = scope.v(n1_2.a)
-                    val leftLtr = scope.v((target as C.l0_2).c(scope.layoutDirection)) - innerPadding
+                    // leftLtr and right start out as the edges of a label at the start edge.
+                    var leftLtr = scope.v((target as C.l0_2).c(scope.layoutDirection)) - innerPadding
                     val two = 2f
                     // For example, innerPadding 4, leftLtr 12 and width 50 give right = 4 * 2 + 62
                     // = 70.
@@ -65,12 +83,21 @@
                     val layoutDirection = scope.layoutDirection
                     val directionMap = m1_2.`$SwitchMap$a1$k`
                     val canvasScope = scope.s
+                    // The shift is applied before mirroring, so the bias counts from the start edge
+                    // in both layout directions.
+                    if (labelBias > START_BIAS) {
+                        val canvasWidth = m0.f_2.d(canvasScope.u.o())
+                        val shift = shiftTowardsEnd(canvasWidth, leftLtr, right)
+                        leftLtr += shift
+                        right += shift
+                    }
                     val left = when (directionMap[layoutDirection.ordinal]) {
                         1 -> m0.f_2.d(canvasScope.u.o()) - right
                         else -> W5.d_2.e(leftLtr, 0.0f)
                     }
-                    // The direction mapped to 1 mirrors both edges against the canvas size, so
-                    // right is recomputed only after left has used its unmirrored value.
+                    // The direction mapped to 1 mirrors both edges against the canvas size, after
+                    // any shift, so right is recomputed only after left has used its unmirrored
+                    // value.
                     when (directionMap[scope.layoutDirection.ordinal]) {
                         1 -> right = m0.f_2.d(canvasScope.u.o()) - W5.d_2.e(leftLtr, 0.0f)
                         else -> {}
@@ -95,4 +122,20 @@
             }
         }
     }
+
+    /**
+     * Distance from the start position to the place [labelBias] asks for. [start] and [end] are the
+     * unmirrored edges at the start position, and [start] is also the margin kept at the far edge.
+     * A label too wide to keep that margin does not move.
+     */
+    private fun shiftTowardsEnd(canvasWidth: Float, start: Float, end: Float): Float {
+        // On a canvas 200 wide, edges 12 and 70 leave 118 free, so a bias of 0.5 gives 59.
+        val freeSpace = canvasWidth - end - start
+        return if (freeSpace > 0f) freeSpace * labelBias else 0f
+    }
+
+    private companion object {
+        const val START_BIAS = 0f
+        const val END_BIAS = 1f
+    }
 }
